A record runs until the app calls stopRecord, so every fixed-length recording, such as a 30-second strip, depends on the app's own timer. The timer never lines up with sample batches, so the file and the reported duration come out a little long or short. Callers should be able to start a record that ends by itself once it holds a given number of seconds at the recorder's sample rate. It should cut the last batch exactly and report the end to listeners as stopRecord does. Existing unlimited recording must behave as today.

Today a record is opened by startRecord(recordId, path) and lasts until someone calls stopRecord. While it runs, addSamples writes each whole raw batch through writeRecord under the object's lock. It then sends onRecordSamples with the running count. stopRecord closes the stream, divides recordSamples by the configured rate for whole seconds, reads the file length and sends onRecordEnd. Nothing in the device knows how long a record is meant to be. A caller that wants a 30 s strip has to watch onRecordSamples or a clock and call stopRecord from another thread. By then more whole batches have usually been written.

A concrete case shows the drift. Take 500 Hz, batches of 400 samples, and a 30 s target. The caller sees the count cross 15000 only after the 38th batch, at 15200 samples. stopRecord then reports duration 15200 / 500 = 30 by integer division, but the file is 30400 bytes and holds 30.4 s of signal. With a wall-clock timer the result is worse, because the reader thread keeps writing until the stop call wins the lock. The device is the only place that knows the exact sample count when each batch arrives, so the cut belongs here.

I want an overload startRecord(recordId, path, maxSeconds). It turns the seconds into a sample limit using EcgSettings.getInstance().getEcgSampleRate(), the same call stopRecord already divides by. The result goes into a new recordLimit field, and 0 means unlimited. The existing two-argument startRecord delegates with 0. The controller's call keeps compiling and keeps recording until it calls stopRecord. A maxSeconds of 0 or less gives no limit. The same holds if the configured rate is not positive, since the check is recordLimit > 0. I compute the limit as a long product so a large number of seconds cannot overflow.

writeRecord is where the exact cut happens. Under a limit it writes only min(samples.length, recordLimit - recordSamples) samples and counts only those. Its existing contract stays: a batch that throws IOException is logged and not counted. In the example, the 38th batch now writes 200 of its 400 samples. The count becomes exactly 15000, the file 30000 bytes, and the duration 30. A batch of 250 samples at the same rate and limit fills it after exactly 60 whole batches, with nothing trimmed. The remainder can never be negative. The record is closed in the same locked step that reaches the limit, so recordOut is null before another batch could be written.

The closing is the delicate part. The obvious route is to call stopRecord from addSamples after the lock is released, but that leaves a gap. In that window another thread could call stopRecord and then startRecord for a new id. The reader thread would then close the new record. So I move the body of stopRecord's locked block into a private closeRecord(), which the caller must run while holding the lock. It returns the RecordResult, or null when no record runs. stopRecord calls it under the lock and returns early on null, as it does now. addSamples calls it inside its existing synchronized block when the count it just wrote has reached recordLimit. The id read there is the id of the record that ended.

Listener order matters to the record handler. Today a record's last onRecordSamples can come after onRecordEnd, because stopRecord can run between a batch's locked write and its listener calls. For a record that ends at its limit I fix that order. addSamples sends onEcg, then onRecordSamples with the final count, and only then onRecordEnd with the result it got from closeRecord. All of these calls stay outside the lock, as the header promises for everything except onRecordStart. The listener loops in stopRecord do not change.

Errors on close need a decision. stopRecord lets IOException from out.close() propagate to its caller, and it still does after the refactor. Inside addSamples there is no caller to throw to. The reader thread must keep delivering ECG, so I log the failure the same way writeRecord logs write errors. closeRecord clears recordOut before closing, so the record is finished either way and writing stops. The cost is that listeners get no onRecordEnd for a record whose auto-close failed. I accept that and keep the log text identical to the existing one.

A call to stopRecord after a record has ended at its limit finds recordOut null and returns without telling anyone. That matches what the header says: stopRecord does nothing unless a record is open. The controller, which probably calls stopRecord when the user ends a session, gets no second onRecordEnd. Starting a new record resets recordSamples and sets recordLimit again, so an old limit cannot leak into a later unlimited record.

Duration in the result is still computed from the rate at close time. If the link reconnects at a different rate mid-record, the limit was fixed in samples at start, while the duration uses the new rate. That mismatch exists today as well and is out of scope. For the normal case the reported duration equals maxSeconds exactly.

Some comments go stale with this work. The file header gains a sentence that a limited record ends by itself. The writeRecord javadoc now describes the partial write. The addSamples comment explains why the close happens under the same lock. The two startRecord javadocs describe the limit and its 0-or-less meaning. closeRecord inherits the stream-clearing comment and the integer-division example, both of which remain true.

I considered putting the limit into EcgSettings or passing it as samples rather than seconds. Settings would make it global rather than per record. Samples would push the rate lookup onto every caller, when the device already knows the rate. I also considered closing on the next batch rather than the current one. That would leave a finished record open for one more batch period for no benefit.

A test should pin down several cases. Use a 500 Hz config, a 30 s limit and 400-sample batches. After 38 batches the file should be 30000 bytes, the last onRecordSamples should say 15000, onRecordEnd should report duration 30, and it should arrive after that count. A 39th batch must write nothing and send no onRecordSamples. A following stopRecord must send no onRecordEnd. A batch size that divides the limit exactly should end with no trimming. Plain startRecord(recordId, path) must still write every sample until stopRecord, as before.

@@ -3,7 +3,8 @@
  * and scans them for beats before listeners hear about them. Record state (stream, id, path,
  * count) is guarded by the object's lock. Listeners are called outside that lock everywhere except
  * onRecordStart. onConnected configures the processor from EcgSettings before listeners hear of
- * the link, and stopRecord does nothing unless startRecord has opened a record.
+ * the link, and stopRecord does nothing unless startRecord has opened a record. A record started
+ * with a limit in seconds ends by itself, with onRecordEnd, once it holds that many samples.
  */
 package com.ecgdevice.core;
 
@@ -69,6 +70,11 @@
      * at 500 Hz make 30 s and 30000 bytes.
      */
     private long recordSamples;
+    /**
+     * Samples after which the running record ends by itself, or 0 when it runs until stopRecord:
+     * a 30 s limit at 500 Hz is 15000 samples.
+     */
+    private long recordLimit;
 
     public static EcgDevice getInstance() {
         return instance;
@@ -129,12 +135,22 @@
         }
         long written;
         long id;
+        RecordResult ended = null;
         synchronized (this) {
             // The raw samples go to the file, not the filtered ones, and -1 marks that no record
             // runs so no onRecordSamples is sent. The id is read under the same lock, so it
             // matches the count even if a record starts or stops right after.
             written = recordOut == null ? -1 : writeRecord(samples);
             id = recordId;
+            // A record that reached its limit is closed under the same lock, so a stopRecord or
+            // startRecord from another thread can neither close it twice nor lose a new record.
+            if (written >= 0 && recordLimit > 0 && written >= recordLimit) {
+                try {
+                    ended = closeRecord();
+                } catch (IOException e) {
+                    Log.w("EcgDevice", "record file: " + e);
+                }
+            }
         }
         for (Listener l : listeners) {
             l.onEcg(ecg);
@@ -144,18 +160,29 @@
                 l.onRecordSamples(id, written);
             }
         }
-    }
-
-    /**
-     * The caller holds the lock and has checked recordOut. An IOException is logged and the batch
-     * is not counted, so the returned total grows only by batches written without error.
+        // The end comes after the last count, as it does from stopRecord.
+        if (ended != null) {
+            for (Listener l : listeners) {
+                l.onRecordEnd(ended);
+            }
+        }
+    }
+
+    /**
+     * The caller holds the lock and has checked recordOut. Under a limit only the samples that fit
+     * are written and counted, so the record holds exactly the limit. An IOException is logged and
+     * the batch is not counted, so the returned total grows only by batches written without error.
      */
     private long writeRecord(short[] samples) {
+        int count = samples.length;
+        if (recordLimit > 0 && recordSamples + count > recordLimit) {
+            count = (int) (recordLimit - recordSamples);
+        }
         try {
-            for (short sample : samples) {
-                recordOut.writeShort(sample);
-            }
-            recordSamples += samples.length;
+            for (int i = 0; i < count; i++) {
+                recordOut.writeShort(samples[i]);
+            }
+            recordSamples += count;
         } catch (IOException e) {
             Log.w("EcgDevice", "record file: " + e);
         }
@@ -179,12 +206,23 @@
 
     /** Starts writing the samples to path for the record recordId; listeners hear it before any sample. */
     public synchronized void startRecord(long recordId, String path) throws IOException {
+        startRecord(recordId, path, 0);
+    }
+
+    /**
+     * Like startRecord(recordId, path), but the record ends by itself, with onRecordEnd, once it
+     * holds maxSeconds of samples at the current sample rate; 0 or less means no limit.
+     */
+    public synchronized void startRecord(long recordId, String path, int maxSeconds)
+            throws IOException {
         // The stream is opened first, so a failing open throws before any field changes and
         // listeners hear nothing.
         recordOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
         this.recordId = recordId;
         recordPath = path;
         recordSamples = 0;
+        recordLimit = maxSeconds > 0
+                ? (long) maxSeconds * EcgSettings.getInstance().getEcgSampleRate() : 0;
         // Listeners are told while the lock is held, so no onRecordSamples for this id can come
         // before onRecordStart.
         for (Listener l : listeners) {
@@ -194,26 +232,39 @@
 
     /** Ends the running record, if any, and reports what it wrote. */
     public void stopRecord() throws IOException {
+        RecordResult result;
+        synchronized (this) {
+            result = closeRecord();
+        }
+        if (result == null) {
+            return;
+        }
+        for (Listener l : listeners) {
+            l.onRecordEnd(result);
+        }
+    }
+
+    /**
+     * The caller holds the lock. Closes the running record and returns what it wrote, or null when
+     * none runs.
+     */
+    private RecordResult closeRecord() throws IOException {
+        if (recordOut == null) {
+            return null;
+        }
         RecordResult result = new RecordResult();
-        synchronized (this) {
-            if (recordOut == null) {
-                return;
-            }
-            DataOutputStream out = recordOut;
-            // Cleared before close, so addSamples stops writing even if close throws; closing
-            // flushes the buffer, and the file length read below depends on that.
-            recordOut = null;
-            out.close();
-            result.id = recordId;
-            result.items = Collections.singletonList(recordPath);
-            // Whole seconds by integer division: 15000 samples at 500 Hz give 30, and 14999 give
-            // 29.
-            result.duration = (int) (recordSamples / EcgSettings.getInstance().getEcgSampleRate());
-            result.size = new File(recordPath).length();
-        }
-        for (Listener l : listeners) {
-            l.onRecordEnd(result);
-        }
+        DataOutputStream out = recordOut;
+        // Cleared before close, so addSamples stops writing even if close throws; closing
+        // flushes the buffer, and the file length read below depends on that.
+        recordOut = null;
+        out.close();
+        result.id = recordId;
+        result.items = Collections.singletonList(recordPath);
+        // Whole seconds by integer division: 15000 samples at 500 Hz give 30, and 14999 give
+        // 29.
+        result.duration = (int) (recordSamples / EcgSettings.getInstance().getEcgSampleRate());
+        result.size = new File(recordPath).length();
+        return result;
     }
 
     /** Stops taking the stream: processing starts afresh with the next link. */
